The custom cell size of the combo's drop down list cannot be taken back. Once a size has been set, asking for a height of zero changes the stored value, but the list goes on using the old height and width. A height with a width of zero is also wrong: it pins the cells to no width at all, so the list no longer reports the width its items need. A zero or negative height should return the list to the sizing it had before, and a zero or negative width should leave the list's own width in force. Positive sizes must work as they do today.

The cell size lives in two fields, `cellHeight` and `cellWidth`, and `setCellSize` stores both before calling `applyCellSize`, which pushes them onto the drop down's `JList`. The push happens only when the height is positive. With a zero or negative height the method returns at once, and that is right for a combo that has never been sized but wrong for one that has.

Take a combo whose list starts at Swing's default of -1 for both fixed cell sizes. After `setCellSize(120, 24)` the list has a fixed height of 24 and a fixed width of 120. Calling `setCellSize(0, 0)` then sets both fields to 0 and returns early, so the list still holds 24 and 120 while `getCellHeight` answers 0. The combo and its list now disagree, and the field comment saying that 0 leaves the list's own heights in place is no longer true of what is drawn.

The second fault is in the width. With `setCellSize(0, 24)` the early return does not apply, so `setFixedCellWidth(0)` reaches the list. In `JList` the value that means "work it out from the items" is -1, and 0 is a real fixed width. The list's preferred width then comes to zero plus its insets, whatever the items contain, and anything that sizes the drop down from that figure gets a useless answer. Someone passing 0 here most likely means that only the height matters to them.

The short remedy would be to write -1 into the list whenever a value is not positive. I don't want that, because it assumes that every look and feel leaves its list at -1. The existing comment speaks of the list's own cell heights, and a UI is free to set some. So I remember the two values the list holds just before the first custom size goes on, and put those back. In the ordinary case they are -1 and the result is the same.

The remembered values belong to one particular list. `updateUI` ends by calling `applyCellSize`, and installing a UI normally brings a new popup with a new list, so values kept from the old one must not be carried over. I therefore keep a reference to the list that was sized, and read the values again whenever the popup hands back a different one. Setting a second size on the same list, say 30 after 24, must not re-read them, or 24 would be taken for the list's own height; comparing the reference covers that as well.

That reference also tells me whether there is anything to undo. If the height is not positive and no list has been sized, the method still returns before it touches the UI. This matters because the Swing superclass constructor calls `updateUI` before this class's field initialisers have run. At that moment the height is 0 and the reference is null, so construction takes the same quick way out as now. After a restore the reference goes back to null, and the combo is again in its unsized state.

With the new logic, `setCellSize(120, 24)` records -1 and -1 and then sets 24 and 120 as before. A following `setCellSize(0, 0)` puts -1 and -1 back and forgets the list. `setCellSize(0, 24)` fixes the height at 24 and gives the list its own width, -1, so its preferred width is measured from the items again. A width given with no positive height is still not applied, as today; I leave that rule alone and state it in the comments, since changing it would be a new feature.

One condition in `updateUI` has to agree with this. It swaps in `ConstrainedComboRenderer` whenever the height differs from 0, so a height of -1 triggers the swap although no cell size is ever applied for it. Testing for a height above 0 makes both methods share one idea of when a custom size is in force. For positive heights and for 0 the renderer handling is exactly what it was.

For callers, the signatures stay the same and positive sizes reach the list unchanged. `CodeComboBox` extends this class and has a private `applyCellSize` of its own, which does not override this one. If it sizes the same list directly, the order of the two calls decides which values get remembered, and that still has to be checked.

A test should read the popup's list after each call. It should pin down that 120 by 24 followed by 0 by 0 restores the starting values, that two sizes in a row followed by a clear restore the starting values and not the first size, and that 0 by 24 leaves the list's width setting as it was. It should also size a combo, call `updateUI`, and clear it, to show that the values come from the current list. A list given its own fixed height beforehand would prove that the restore does not simply write -1.

@@ -34,11 +34,22 @@
    */
   private int sizeConstraint = 0;
   /**
-   * Package-visible so ConstrainedComboRenderer can read it. 0 leaves the list's own cell heights
-   * in place.
+   * Package-visible so ConstrainedComboRenderer can read it. 0 or less means that no custom cell
+   * size is in force, and the list uses its own cell sizes.
    */
   int cellHeight = 0;        //allows tweaking rendering cell height
-  private int cellWidth = 0; //allows tweaking rendering cell width (See above)
+  private int cellWidth = 0; //allows tweaking rendering cell width, 0 or less for the list's own
+  /**
+   * The drop down list that carries the custom cell size, or null while none does. It has no
+   * initializer because the superclass constructor already calls updateUI.
+   */
+  private JList sizedList;
+  /**
+   * The fixed cell sizes sizedList had before the custom ones were applied. -1 is Swing's value for
+   * cells measured from the items.
+   */
+  private int ownCellHeight = -1;
+  private int ownCellWidth = -1;
   /**
    * True only while doLayout runs, so the layout manager sees the raw size and everyone else sees
    * the constrained one.
@@ -181,7 +192,7 @@
 
       // The constrained renderer is swapped in only while the UI installs, and only when a cell
       // height is set. The previous renderer is restored afterwards.
-      if(cellHeight!=0)         //then it is possible that cell rendering is occuring
+      if(cellHeight>0)          //then it is possible that cell rendering is occuring
         if(getRenderer()!=null) {
           rend = getRenderer();
           setRenderer(new ConstrainedComboRenderer(this)); //do not use the constrained renderer unless we have a special cell height
@@ -199,10 +210,11 @@
   }
 
   /**
-   * Set the custom cell sizing.
-   *
-   * @param width - The width of the cell
-   * @param height - The height of the cell
+   * Set the custom cell sizing. Without a positive height there is no custom sizing at all: the width
+   * is ignored, and a list that was sized before gets its own cell sizes back.
+   *
+   * @param width - The width of the cell, 0 or less to keep the list's own width
+   * @param height - The height of the cell, 0 or less to remove the custom sizing
    */
   public void setCellSize(int width, int height)
   {
@@ -214,7 +226,7 @@
   /**
    * Reverse lookup of cell height
    *
-   * @return Int - Height of the cell
+   * @return Int - Height of the cell, 0 or less if there is no custom sizing
    */
   public int getCellHeight()
   {
@@ -222,13 +234,13 @@
   }
 
   /**
-   * Apply the specified size to the cell components of the drop down.
+   * Apply the specified size to the cell components of the drop down, or give the list its own cell
+   * sizes back if there is no custom size any more.
    */
   private void applyCellSize()
   {
-    // A zero or negative height leaves the list alone. The width is applied only together with a
-    // height.
-    if(cellHeight<=0) {
+    // No custom size is wanted and none was applied, so the list is left alone.
+    if(cellHeight<=0 && sizedList==null) {
       return;
     }
 
@@ -237,8 +249,24 @@
     Accessible child = getUI().getAccessibleChild(this, 0);
     if(child instanceof ComboPopup) {
       JList list = ((ComboPopup)child).getList();
-      list.setFixedCellHeight(cellHeight);
-      list.setFixedCellWidth(cellWidth);
+
+      // A new UI brings a new list. Its own sizes are read only once, before they are overwritten.
+      if(list!=sizedList) {
+        sizedList = list;
+        ownCellHeight = list.getFixedCellHeight();
+        ownCellWidth = list.getFixedCellWidth();
+      }
+
+      // The width is applied only together with a height.
+      if(cellHeight>0) {
+        list.setFixedCellHeight(cellHeight);
+        list.setFixedCellWidth(cellWidth>0 ? cellWidth : ownCellWidth);
+      }
+      else {
+        list.setFixedCellHeight(ownCellHeight);
+        list.setFixedCellWidth(ownCellWidth);
+        sizedList = null;
+      }
     }
   }
 
